An ad creative can be given the same thing in two forms at once: an image hash and an image URL, an asset feed spec as object and as string, or a story id and a story spec. It can also ask for the asset feed spec without having one. Today nothing lets a caller notice this before the object is passed on. Callers should be able to ask which alternatives hold values, which clash, and whether a requested asset feed spec is absent, and optionally have such a creative rejected with a message naming the keys. Existing setter behaviour must stay as it is.

The header comment is candid about the present state: no setter checks or clears another key, and image_hash and image_url can both be set on one instance. The setters bear that out. Each of the ones I care about passes its argument to put under a literal key and returns this, so the instance itself has no idea which alternatives it has been given.

Three pairs stand out as two ways of saying one thing. asset_feed_spec takes an AssetFeedSpec and asset_feed_spec_string takes a String; image_hash and image_url both name a picture; object_story_id points at a story while object_story_spec describes one. Sending both halves of a pair is probably never intended, and which half the receiving side prefers is not something this class can tell.

There is a fourth, slightly different case. use_asset_feed_spec is a Boolean of its own, so a caller can pass true while supplying neither form of the spec. By its name that asks for something that is not there. I treat it as a gap next to the clashes, because both are about whether the creative's sources fit together.

The mistake is easy to make because AdCreativeOptions is filled by chaining. One piece of code can set an image hash from a library pick and a later piece can set a URL on the same instance, and each looks right alone. The finished object then goes into BoostedComponentEditData.setCreative or MultiAdgroupOptions.setCreative, and by that point nobody is looking at individual keys any more.

The obvious alternative is to have each setter throw as soon as its partner is present, or to let the last one win by clearing the other. I reject both. Throwing would break a caller that sets both today and gets both recorded. Clearing would change what is sent, and I would have to express it as a put of null, which may well mean an explicit null in the request instead of an absent key. So the setters keep storing exactly what they store now, and the check is something a caller asks for.

To answer the question at all, the class has to know what it was given. Reading the values back from GraphQlCallInput would be neat, but I only know its put method from here, and building on an accessor I have not checked would be a guess. A small set of key names kept in this class, updated by the six paired setters, is enough. The use_asset_feed_spec setter only needs a boolean beside it, since only true matters.

I also considered one helper that does both the put and the bookkeeping. The values are Strings, a Boolean and nested inputs, and put is probably overloaded by type, so funnelling everything through an Object parameter might pick the wrong overload or not compile. Keeping each put call untouched and following it with recordSource avoids that. Doing it after put also means that if put ever throws, the key is not recorded as supplied.

The pairs become a public enum, SourceGroup, with ASSET_FEED, IMAGE and OBJECT_STORY, each listing its keys. That gives callers something firmer than raw strings to react to, for instance to highlight the picture field in an editor. suppliedKeys returns the keys of one group that hold a value, conflictingGroups returns the groups with more than one, and lacksAssetFeedSpec covers the Boolean case. requireConsistentSources combines them and returns this when all is well, so it can close a chain.

Take an instance with setImageHash("abc") and then setImageUrl("pic.png"). Under the present lines both values go to put, the chain returns the same instance, and nothing signals the overlap. Under the new lines the same two put calls happen, but suppliedKeys for IMAGE gives image_hash and image_url in that order, conflictingGroups gives a list holding only IMAGE, and requireConsistentSources throws an IllegalStateException reading "Inconsistent creative options: image_hash and image_url are both set".

Now take setUseAssetFeedSpec(true) with nothing else. Today the Boolean is stored and that is the end of it. With the new lines it is stored just the same, lacksAssetFeedSpec returns true, and the rejecting method complains that use_asset_feed_spec is true but neither asset_feed_spec nor asset_feed_spec_string is set. Add setAssetFeedSpecString("{}") and the complaint goes away, because one form is enough. If use_asset_feed_spec is false, null or never set, no spec is demanded.

Null needs a clear rule, as all these parameters are nullable. I count null as not supplied: setImageUrl("pic.png") followed by setImageUrl(null) leaves image_url out of the supplied keys, and an image hash set beside it is then no clash. The null still goes to put as before. An empty string, on the other hand, is a value that gets stored, so it counts as supplied; judging content is not the aim here.

When several things are wrong at once, the caller should learn all of them in one go, so the messages are collected and joined with a semicolon instead of stopping at the first. The order follows the enum and then the missing spec, which keeps the text predictable. For the joining I use a short StringBuilder loop; String.join would be shorter, but it is absent on older Android runtimes and this is probably code that runs there.

The new state lives in private fields, and what gets sent is probably only what put collects, so the request should not change. That deserves one check: if GraphQlCallInput serialised fields by reflection, the fields would leak. I also avoid get and is prefixes on the new instance methods, so nothing that works by bean naming would mistake them for properties. The header comment needs a further sentence as well, because the instance now remembers something beyond what it hands to put.

Tests should pin down each pair in both setter orders, each half alone, and the null reset described above. They should cover use_asset_feed_spec with true, false and null, with and without each form of the spec. One case should combine an image clash with a missing spec and compare the whole message. Another should confirm that setting both halves without calling the check still throws nothing, since that is the promise to existing callers. Finally, requireConsistentSources on a fresh instance should return that same instance.

@@ -5,19 +5,64 @@
  * caller chains only the setters it needs and leaves the rest unset. Several setters attach other
  * input objects, such as AdCreativeDegreesOfFreedom and AdCreativeShopSpecInput, which are built
  * with their own setters and passed in. No setter checks or clears another key, so, for example,
- * image_hash and image_url can both be set on one instance.
+ * image_hash and image_url can both be set on one instance. The instance does remember which of the
+ * keys listed in SourceGroup hold a value, so a caller that wants to can ask for such clashes, or
+ * have them rejected through requireConsistentSources, before it passes the object on.
  */
 package com.brirenex.graphql.facebook.calls;
 
 import com.facebook.graphql.calls.GraphQlCallInput;
 import com.facebook.redex.annotations.MethodMeta;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public final class AdCreativeOptions extends GraphQlCallInput {
     
+    /**
+     * Keys that supply the same part of a creative in different forms. A creative normally needs
+     * at most one key of each group; the setters accept more, and conflictingGroups reports it.
+     */
+    public enum SourceGroup {
+        /** The asset feed spec, as an object or as a string. */
+        ASSET_FEED("asset_feed_spec", "asset_feed_spec_string"),
+        
+        /** The picture, by hash or by URL. */
+        IMAGE("image_hash", "image_url"),
+        
+        /** The story behind the creative, by id or as a spec. */
+        OBJECT_STORY("object_story_id", "object_story_spec");
+        
+        private final List<String> keys;
+        
+        SourceGroup(String... keys) {
+            this.keys = Collections.unmodifiableList(Arrays.asList(keys));
+        }
+        
+        /**
+         * Returns every key of the group, whether or not an instance holds a value for it. The
+         * list cannot be modified.
+         */
+        public List<String> getKeys() {
+            return keys;
+        }
+    }
+    
+    /**
+     * The keys of all source groups whose setter last received a value other than null. This is
+     * bookkeeping for the checks at the end of the class and is never handed to put.
+     */
+    private final Set<String> suppliedSourceKeys = new HashSet<>();
+    
+    /** Whether use_asset_feed_spec was last set to true. */
+    private boolean assetFeedSpecRequested;
+    
     @MethodMeta(constantTypes = "S", constantValues = "ad_format_preferences")
     public AdCreativeOptions setAdFormatPreferences(@Nullable List<XFBAdFormatPreference> value) {
         put("ad_format_preferences", value);
@@ -32,12 +77,14 @@
     @MethodMeta(constantTypes = "S", constantValues = "asset_feed_spec")
     public AdCreativeOptions setAssetFeedSpec(@Nullable AssetFeedSpec value) {
         put("asset_feed_spec", value);
+        recordSource("asset_feed_spec", value);
         return this;
     }
     
     @MethodMeta(constantTypes = "S", constantValues = "asset_feed_spec_string")
     public AdCreativeOptions setAssetFeedSpecString(@Nullable String value) {
         put("asset_feed_spec_string", value);
+        recordSource("asset_feed_spec_string", value);
         return this;
     }
     
@@ -138,12 +185,14 @@
     @MethodMeta(constantTypes = "S", constantValues = "image_hash")
     public AdCreativeOptions setImageHash(@Nullable String value) {
         put("image_hash", value);
+        recordSource("image_hash", value);
         return this;
     }
     
     @MethodMeta(constantTypes = "S", constantValues = "image_url")
     public AdCreativeOptions setImageUrl(@Nullable String value) {
         put("image_url", value);
+        recordSource("image_url", value);
         return this;
     }
     
@@ -190,12 +239,14 @@
     @MethodMeta(constantTypes = "S", constantValues = "object_story_id")
     public AdCreativeOptions setObjectStoryId(@Nullable String value) {
         put("object_story_id", value);
+        recordSource("object_story_id", value);
         return this;
     }
     
     @MethodMeta(constantTypes = "S", constantValues = "object_story_spec")
     public AdCreativeOptions setObjectStorySpec(@Nullable AdStorySpec value) {
         put("object_story_spec", value);
+        recordSource("object_story_spec", value);
         return this;
     }
     
@@ -258,6 +309,7 @@
     @MethodMeta(constantTypes = "S", constantValues = "use_asset_feed_spec")
     public AdCreativeOptions setUseAssetFeedSpec(@Nullable Boolean value) {
         put("use_asset_feed_spec", value);
+        assetFeedSpecRequested = Boolean.TRUE.equals(value);
         return this;
     }
     
@@ -270,4 +322,88 @@
         put("use_page_actor_override", value);
         return this;
     }
+    
+    /**
+     * Lists the keys of the group that hold a value on this instance, in the order in which the
+     * group declares them. A key whose setter last received null is left out, while an empty
+     * string counts as a value. The list is a fresh copy and does not follow later setter calls.
+     */
+    public List<String> suppliedKeys(SourceGroup group) {
+        List<String> supplied = new ArrayList<>();
+        for (String key : group.getKeys()) {
+            if (suppliedSourceKeys.contains(key)) {
+                supplied.add(key);
+            }
+        }
+        return supplied;
+    }
+    
+    /**
+     * Lists the groups for which more than one key holds a value, in declaration order. The list
+     * is empty when every group is supplied in one form at most.
+     */
+    public List<SourceGroup> conflictingGroups() {
+        List<SourceGroup> conflicting = new ArrayList<>();
+        for (SourceGroup group : SourceGroup.values()) {
+            if (suppliedKeys(group).size() > 1) {
+                conflicting.add(group);
+            }
+        }
+        return conflicting;
+    }
+    
+    /**
+     * Tells whether use_asset_feed_spec is true although neither form of the asset feed spec
+     * holds a value.
+     */
+    public boolean lacksAssetFeedSpec() {
+        return assetFeedSpecRequested && suppliedKeys(SourceGroup.ASSET_FEED).isEmpty();
+    }
+    
+    /**
+     * Rejects an instance whose sources do not fit together, and otherwise returns this, so that
+     * it can end a chain of setters. No setter calls it; an instance that is never checked may
+     * hold any combination of keys.
+     *
+     * @throws IllegalStateException if conflictingGroups is not empty or lacksAssetFeedSpec is
+     *     true; the message names the keys of every problem found
+     */
+    public AdCreativeOptions requireConsistentSources() {
+        List<String> problems = new ArrayList<>();
+        for (SourceGroup group : conflictingGroups()) {
+            problems.add(join(suppliedKeys(group), " and ") + " are both set");
+        }
+        if (lacksAssetFeedSpec()) {
+            problems.add("use_asset_feed_spec is true but neither "
+                    + join(SourceGroup.ASSET_FEED.getKeys(), " nor ") + " is set");
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(
+                    "Inconsistent creative options: " + join(problems, "; "));
+        }
+        return this;
+    }
+    
+    /**
+     * Notes whether a key of a source group holds a value. Each setter of such a key calls this
+     * after put, with the same key and value.
+     */
+    private void recordSource(String key, @Nullable Object value) {
+        if (value != null) {
+            suppliedSourceKeys.add(key);
+        } else {
+            suppliedSourceKeys.remove(key);
+        }
+    }
+    
+    private static String join(List<String> parts, String separator) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
